An activity can only track one runtime permission request at a time. Every call to request permissions overwrites the remembered callback, even when the permissions are already granted and no system dialog is shown. If a screen asks for two things close together, the first caller never learns the outcome: its result is quietly passed to the default handling. Each pending request should get its own result, matched by request code, whatever other requests happen in between. A request that is granted immediately should not disturb ones still waiting.

Today the activity keeps a single `permissionCallback` field. The constructor fills it with a `NoOpPermissionCallback`. Every call to `requestPermissions` overwrites it before checking anything. `onRequestPermissionsResult` compares the incoming `requestCode` against that one field's `getRequestCode()`. On a match it calls granted or denied, depending on `AppUtils.allZero(grantResults)`. Any other code goes to `super`. The javadoc on the field admits the limitation directly: a second request replaces the first, and the older code falls through.

Here is a concrete case with the present lines. Callback A with request code 1 needs the dialog, so `ActivityCompat.requestPermissions` runs and the field holds A. Before the user answers, callback B with code 2 also needs the dialog, so the field now holds B. When the result for code 1 arrives, 1 differs from 2, the result goes to `super`, and A is never told anything.

A quieter variant also exists. A is pending with code 1, and callback C with code 3 asks for permissions that are all already held. The assignment at the top of the method still runs, so the field becomes C. C is granted synchronously, and then the real result for code 1 again falls to `super`. A request that never reaches the system has silently orphaned one that did.

The fix is to remember callbacks per request code instead of keeping only the latest. Request codes are plain ints, so an `android.util.SparseArray<PermissionCallback>` fits well and is the usual platform container for this. A `HashMap<Integer, ...>` would work too, but it boxes keys for no benefit. I only store the callback in the branch that actually calls `ActivityCompat.requestPermissions`. The synchronous grant path then touches nothing, and the C case no longer disturbs A. The callback goes in before the system call, as it does today, so the result can never arrive before it is registered.

In `onRequestPermissionsResult` I look up the callback for the incoming code. If one exists, I remove it and then dispatch granted or denied with the same `allZero` test as before. If none exists, the result goes to `super` exactly as unmatched codes do now.

Removing the entry on delivery is a small behaviour change worth stating. Today the last callback stays in the field after its result, so a second result with the same code would fire it again. Now each request is answered once. With the new lines, the A/B example delivers code 1 to A and code 2 to B. The A/C example grants C at once and later delivers code 1 to A. If two callers reuse the same request code, the later one replaces the earlier, which matches today's behaviour for that case. The new field comment says so.

The `NoOpPermissionCallback` default becomes pointless because an absent entry now means "not ours". I drop it from the constructor and drop its import, and add the `SparseArray` import. The field's javadoc has to be rewritten because its statement about replacement would become false. The comment in `requestPermissions` about storing before the check moves to the branch where storing happens. The comment in `onRequestPermissionsResult` about other request codes is reworded to speak of codes with no waiting callback. The method signature stays the same, so `PermissionRequest` calling `requestPermissions(permissions, callback)` compiles and behaves the same for a single request. Configuration recreation still loses pending callbacks, just as the old field reset to the no-op did, so nothing regresses there. An empty `grantResults` from an interrupted request is handled by `allZero` exactly as before.

A test should pin down four things. Two overlapping requests with distinct codes each receive their own result. A synchronously granted request leaves an earlier pending one intact. A result for an unknown code reaches `super`. A second result with the same code after delivery no longer re-fires the callback.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -29,7 +30,6 @@
 import com.velnevio.mydefaultpname.config.ConfigInfo;
 import com.velnevio.mydefaultpname.images.ImageCache;
 import com.velnevio.mydefaultpname.images.ImageLoader;
-import com.velnevio.mydefaultpname.permissions.NoOpPermissionCallback;
 import com.velnevio.mydefaultpname.permissions.PermissionCallback;
 import com.velnevio.mydefaultpname.popups.PopupActivity;
 import com.velnevio.mydefaultpname.settings.SettingsInfo;
@@ -66,24 +66,21 @@
 	private Conference conference = null;
 
 	/**
-	 * Holds only the latest callback, so a second request replaces the first and results for the
-	 * older request code fall through to super.
-	 */
-	private PermissionCallback permissionCallback;
+	 * Callbacks waiting for a system result, keyed by request code, so several requests may be
+	 * outstanding at once. A new request with a code that is already waiting replaces that earlier
+	 * callback.
+	 */
+	private final SparseArray<PermissionCallback> pendingPermissionCallbacks =
+			new SparseArray<PermissionCallback>();
 
 	public BaseInjectedActivity() {
 		getClass().getSimpleName();
-		permissionCallback = new NoOpPermissionCallback();
 	}
 
 	/**
 	 * With an empty array the loop never runs, so the callback is granted at once.
 	 */
 	public void requestPermissions(String[] permissions, PermissionCallback callback) {
-		// Stored before the check so onRequestPermissionsResult can match the system's result to
-		// this callback's request code.
-		this.permissionCallback = callback;
-
 		boolean allPermissionsGranted = true;
 		for (String permission : permissions) {
 			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -97,6 +94,10 @@
 		if (allPermissionsGranted) {
 			callback.onPermissionGranted();
 		} else {
+			// Stored before asking so onRequestPermissionsResult can match the system's result to
+			// this callback's request code. Requests granted at once are never stored, so they do
+			// not disturb callbacks still waiting.
+			pendingPermissionCallbacks.put(callback.getRequestCode(), callback);
 			ActivityCompat.requestPermissions(this, permissions, callback.getRequestCode());
 		}
 	}
@@ -180,13 +181,16 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 			int[] grantResults) {
 
-		if (requestCode == permissionCallback.getRequestCode()) {
+		PermissionCallback callback = pendingPermissionCallbacks.get(requestCode);
+		if (callback != null) {
+			// Each request is answered once, so the callback stops waiting here.
+			pendingPermissionCallbacks.remove(requestCode);
 			// Android's PERMISSION_GRANTED is 0, so all-zero results mean every requested
-			// permission was granted. Results with another request code go to super.
+			// permission was granted. Results with no waiting callback go to super.
 			if (AppUtils.allZero(grantResults)) {
-				permissionCallback.onPermissionGranted();
+				callback.onPermissionGranted();
 			} else {
-				permissionCallback.onPermissionDenied();
+				callback.onPermissionDenied();
 			}
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
